When the save of album records hits a row the database refuses, for instance one that breaks a constraint, that row is silently dropped and the rest of the batch still commits. When the table is cleared first, this replaces the stored albums with fewer rows than were sent, and nothing shows it. That contradicts the promise that a failure part way through restores the old rows. A rejected row should count as a failure of the whole batch: either every record is stored, or the table is left exactly as it was.

The task runs the whole batch inside one transaction. When clearFirst is set, it empties classalbums first, then builds a ContentValues for each Survey and calls db.insert. Only after the loop does it call setTransactionSuccessful. Any exception thrown in that block lands in the catch, gets printed, and endTransaction then rolls everything back. The delete is undone along with every insert. That is the guarantee the header and the comment above beginTransaction describe.

The weak spot is the insert call itself. SQLiteDatabase.insert does not throw when the database refuses a row. It returns -1, and the comment above the call says so openly. So a rejected row is simply skipped, the loop moves on, setTransactionSuccessful runs, and the transaction commits. Combined with clearFirst this is a quiet loss of data: the old rows are gone and the new set is short. A failure part way through does not restore the old rows here. It leaves a partial table, and no caller can tell.

A concrete case shows the cost. Say the table holds five rows, clearFirst is true, and the batch has three items. The third item's row is refused, for example because its pid repeats the first item's pid and that column is probably unique, since the delete task keys on it. Today the delete removes all five, the first two inserts succeed, the third returns -1 and is ignored, and the commit leaves a table of two rows. After the fix, the third insert throws, the catch prints the exception, endTransaction rolls back, and the table holds the original five rows. A batch where every row is accepted behaves the same as before and commits all three.

The fix is to use insertOrThrow in place of insert. It is the same SQLiteDatabase API with the same arguments. It throws an SQLException instead of returning -1, and it keeps the database's own error as the exception. That exception reaches the existing catch, so it is printed the same way any other failure in the block already is. The rollback then comes from the existing finally. No new error path, flag or import is needed, because SQLException is an Exception and the catch already takes Exception.

I consider keeping insert and checking its result for -1, then throwing myself. That works too, but it discards the reason for the refusal, since insert swallows the underlying exception. It also adds a hand-made exception type to a file that otherwise relies only on what the platform throws. insertOrThrow exists for exactly this case. Counting the failures and committing anyway is ruled out, because committing a short table is the defect.

The change also touches the comments that describe the old behaviour. The comment above the insert currently says a rejected row is skipped while the rest commits, and that becomes false. The header's sentence about failures restoring the old rows should say plainly that a refused row counts as such a failure. The comment inside the transaction gives a null detail as its example of rollback and can name a rejected row as a second one.

There is a visible edge case. When clearFirst is false, the batch is appended to existing rows. A batch that contains one refused row now adds nothing at all, where before it added the other rows. That is the intended all-or-nothing outcome and keeps both modes consistent. Duplicate keys inside a single batch now also abort the batch, if the schema constrains pid, which I still need to check. The run method's signature and the constructor stay as they are, so the call in LocalStore that passes isInsert and the item list compiles and runs unchanged.

A test should pin down three cases against a real SQLite database. First, with clearFirst true and a batch whose last item collides with an earlier one on a unique column, the table afterwards still has its original row count and contents. Second, the same batch with clearFirst false leaves the row count unchanged. Third, a clean batch still commits every row.

@@ -4,7 +4,9 @@
  * its detail object. Three nested lists are flattened into JSON text columns in the same shapes
  * that AlbumCommentUpdateTask and AlbumPointUpdateTask write. When clearFirst is true, the table
  * is emptied first in the same transaction, so a failure part way through restores the old rows
- * instead of leaving the table empty.
+ * instead of leaving the table empty. A row that the database refuses, for instance on a
+ * constraint, counts as such a failure: the batch is stored whole or not at all, never with rows
+ * silently missing.
  */
 package com.elraro.database;
 
@@ -42,7 +44,8 @@
                 SQLiteDatabase db = UserDatabaseHelper.getInstance().getWritableDatabase();
                 // Any exception before setTransactionSuccessful makes endTransaction roll back the
                 // delete and every insert together. For example, a null detail on the third item
-                // leaves the table exactly as it was.
+                // leaves the table exactly as it was, and so does a third item whose row the
+                // database rejects.
                 db.beginTransaction();
                 try{
                     if(clearFirst) db.execSQL("DELETE FROM classalbums");
@@ -117,9 +120,11 @@
                             }
                             values.put("likelist",array.toString());
                         }
-                        // insert returns -1 on a constraint failure instead of throwing, so such a
-                        // row is skipped while the rest of the batch still commits.
-                        db.insert("classalbums", null , values);
+                        // insertOrThrow raises an SQLException when the database rejects the row,
+                        // for instance on a constraint, so the catch below rolls back the whole
+                        // batch. Plain insert would return -1 and let the rest commit, which with
+                        // clearFirst replaces the table with fewer rows than the batch held.
+                        db.insertOrThrow("classalbums", null , values);
                     }
                     db.setTransactionSuccessful();
                 }catch(Exception e){
